The no-repeat toast always blocks the same text for exactly two seconds. Some messages, such as a "loading, please wait" hint tapped over and over during a slow request, need a longer quiet period. Others only need a short one. Callers should be able to choose how long a repeated text stays suppressed. Existing calls must keep the two-second behaviour they have today.

Today showOnce keeps the last shown text in oldMsg and the moment it was shown in oneTime. When oldMsg is not empty, each call stores the current time in twoTime and shows the toast only if twoTime - oneTime > 2000, or if the text differs from oldMsg. The two-second window is a literal inside the condition. A caller that wants a different window cannot get one without copying the whole method. The header comment and the inline example both describe that fixed window.

I want the window to be a per-call choice while showOnce(String) keeps working unchanged. The simplest way is a second showOnce that takes the window in milliseconds and holds the existing logic. The literal 2000 becomes the parameter. The one-argument version then delegates with a named two-second constant. I considered a static setter that changes the window for everyone. I rejected it because oldMsg and oneTime are already shared by every caller, and a global setting would let one screen silently change the throttling of every other screen. Passing the window with the call keeps the effect local to that call.

The shared state still matters. The window is measured from oneTime, the moment the last toast was shown, whatever window that earlier call used. Only the window of the current call is compared. So showOnce("A") at 0 ms followed by showOnce("A", 5000) at 3000 ms is dropped, because 3000 > 5000 is false. I will say that in the method's comment. The null check, the empty-oldMsg branch and the rule that a different text always shows and restarts the timer stay exactly as they are. A window of 0 still drops a repeat within the same millisecond, because the difference is 0 and 0 > 0 is false. A negative window makes the difference always larger, so nothing is suppressed. That falls out of the comparison and needs no special handling. The header comment says repeats are dropped "within two seconds", and the inline example compares against 2000. Both need rewording so they stay true: the two seconds become the default, and the example refers to the given window.

For examples, take "A" at 0 ms and "A" again at 3000 ms. With showOnce("A"), 3000 > 2000 holds, so the second toast shows, as it does today. With showOnce("A", 5000), 3000 > 5000 fails and the text is the same, so the second toast is dropped. A third call at 5100 ms shows, since 5100 > 5000. With showOnce("A", 1000), a repeat at 1500 ms shows, while the current code would drop it.

A test should pin down a few things. The one-argument form still drops a repeat at 1500 ms and shows one at 2100 ms. The two-argument form follows its own bound, showing just past it and dropping just below it. A different text inside any window still shows. None of the other helpers or their callers change.

@@ -2,7 +2,8 @@
  * Static helpers that show Toast messages, most through the application context from
  * MyApplication.getApp(). show centers the toast and picks its duration from the text length.
  * showOnce keeps the last shown text and time in static fields and drops a repeat of the same text
- * within two seconds. These fields are shared by every caller.
+ * within two seconds by default, or within a window the caller passes in milliseconds. These
+ * fields are shared by every caller, so the window is always measured from the last shown toast.
  */
 package com.valvonor.bizhewan.utils;
 
@@ -66,20 +67,30 @@
      * oneTime is when the last toast was shown, twoTime the time of the current call, and oldMsg
      * the last text shown.
      */
+    private static final long DEFAULT_ONCE_INTERVAL = 2000;
     private static long oneTime = 0;
     private static long twoTime = 0;
     private static String oldMsg;
 
     public static void showOnce(String msg) {
+        showOnce(msg, DEFAULT_ONCE_INTERVAL);
+    }
+
+    /**
+     * Like showOnce(String), but a repeat of the same text is dropped while no more than
+     * intervalMillis milliseconds have passed since the last shown toast, whatever window that
+     * earlier call used. A negative window suppresses nothing.
+     */
+    public static void showOnce(String msg, long intervalMillis) {
         if (msg==null){
             return;
         }
         if (oldMsg != null && oldMsg.length() > 0) {
             twoTime = System.currentTimeMillis();
-            // Example: "A" at 0 ms shows, "A" at 1500 ms is dropped, and "A" at 2100 ms shows
-            // because 2100 - 0 > 2000; a different text within the window shows and restarts the
-            // timer.
-            if (twoTime - oneTime > 2000) {
+            // Example with the default 2000 ms window: "A" at 0 ms shows, "A" at 1500 ms is
+            // dropped, and "A" at 2100 ms shows because 2100 - 0 > 2000; a different text within
+            // the window shows and restarts the timer.
+            if (twoTime - oneTime > intervalMillis) {
                 Toast.makeText(MyApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
                 oldMsg = msg;
                 oneTime = twoTime;
